The wheel only gives up its selection when a screen asks for it through getCenterItem or getItem. Nothing tells a screen that the user has scrolled to a different item, so a dependent price, label or second wheel cannot follow along until some other event triggers a read. A screen should be able to register to be told once a touch has finished settling on a different item, receiving its zero-based index and its data. Touches ending on the same item, and moves made from code while the wheel is at rest, should stay silent. Existing reads must return what they return now.

The wheel today is a pull-only control. Touch moves scrollOffset, release starts an animation through snapToItem, and computeScroll copies the scroller position back on each frame. When the scroller has nothing more to deliver, computeScroll simply does nothing, so the moment at which the user's choice becomes final passes unnoticed. The only way to learn the choice is to call getCenterItem or getItem.

That suits screens with a confirm button, and the existing screens do work that way: they turn the result of getCenterItem or getItem into text or a number when they need it. It does not suit anything that should react while the wheel is still open. Polling is a poor substitute, because both getters call forceFinished and align the offset, so a screen that polled during a fling would stop it under the user.

So I want a listener that fires once per completed touch, when the wheel has come to rest on a different item from the one it held before. I pass the zero-based index, which matches what setCenterItem(int) accepts, and the item's data, which is what getCenterItem returns. getItem counts from one, and I leave that as it is, so the comment on the listener has to state its own convention.

The natural place to detect rest is computeScroll. The scroller's computeScrollOffset returns true for the step that delivers the final position and false afterwards. A false result alone is not enough, since it is also what every ordinary redraw of an idle wheel gets. I therefore keep a settling flag that is set on release or cancel, and only a false result with that flag set counts as an arrival.

I do not want to call the listener directly from computeScroll, because that runs as part of drawing. A listener will probably set text on other views or request layout, which is awkward in the middle of a draw pass. Posting a runnable moves the call just after the frame. Several redraws may happen before it runs, so I remove any queued copy before posting, and the flag stays set until the report itself clears it.

Firing from ACTION_UP would be simpler, but the final row is not known there in any convenient form: the release may spring back from an end, fling or settle, and a second touch may interrupt all of these. Reporting every row that passes the middle would be another option, but it would flood a screen with choices that the user never made.

To say that the item is different I need the row held before the touch. ACTION_DOWN is the right moment to record it, with one exception. If the finger catches a wheel that is still settling, the row under it is only a passing one, and recording it could hide a real change. In that case I keep the index from the earlier touch. The same branch cancels a queued report, so a user who flings twice gets one report for the final position, measured against the row from before the first fling.

Take itemHeight 100, visibleCount 3 and ten items, with minOffset -800 and maxOffset 100. At offset 0 the index expression gives 0 + 1, so item 1 is in the middle. A slow drag to -370 settles at -400, where the expression gives 4 + 1 = 5. Today the wheel stops there and nothing else happens, while getItem would answer 6. With the listener registered, it receives index 5 and that item's data, and getItem still answers 6. A drag from 0 to -30 settles back at 0, and the listener hears nothing.

The report and the getters must agree on which row is the middle one, and the release animation must land on that same row. At present the nearest-row rounding is written out three times: in each getter and again in the slow branch of snapToItem. A fourth copy for the report would be asking for drift. I pull the rounding into getRowShift, which returns the signed distance to the nearest row, and the getters' stop-and-index logic into stopOnRow. For -370 the present getter code subtracts 100 and adds back 70 to reach -400, and the present release code scrolls by -30. getRowShift returns -30 to both, so the results match. The comparison stays a strict greater-than, so an offset of exactly half a row still goes towards zero, as it does now.

The pending index from setCenterItem needs care. Both getters answer from it before touching the offset, and they keep doing so. The report path also prefers it, so a callback and a getter called at the same instant agree. A setCenterItem call on a resting wheel never sets the settling flag, so it produces no callback, which also means that a listener may call setCenterItem to correct a choice without triggering itself. If code sets an index in the short gap after the animation ends and before the posted report runs, the report carries that index, which I accept because it is what the wheel is about to show.

Clearing the items during a touch or a settle makes the recorded index meaningless, since the same number may now refer to a different item. clearItems therefore resets it to -1, and whatever the wheel lands on after a refill counts as new. The report also refreshes the geometry through initGradient before it reads the index, because a refill may not have been drawn yet. An empty list, or an index beyond the current count, becomes -1 and is never reported.

A getter called while the wheel is settling stops it early, exactly as now. The invalidate in stopOnRow brings another pass through computeScroll with the flag still set, so the listener is told about the same row that the getter returned, provided it differs from the starting one. Inside the callback, calling either getter is harmless: the flag has already been cleared, so the redraw it causes posts nothing further.

One limit remains. Detection depends on the view being drawn, so a wheel hidden in the middle of a fling does not report until it is drawn again. Screens that confirm and dismiss at once should go on reading the value through the getters, and that path behaves as before. A screen that never registers a listener sees only a little extra bookkeeping on touch.

Tests should pin a slow drag to another row giving exactly one callback with the right index and data, a drag that returns to its row giving none, and setCenterItem at rest giving none. They should also cover a second touch during a fling giving a single callback, a getter called in mid-fling agreeing with the later callback, and the wrapped index in circular mode. For the shared rounding, offsets of -370, -330, 270, 50 and -50 with rows of 100 should come to rest at -400, -300, 300, 0 and 0 when a getter is called in the non-circular mode.

@@ -5,7 +5,8 @@
  * setCenterItem, then draws the rows from scrollOffset. Touch moves scrollOffset directly, and
  * release starts an OverScroller snap or fling whose position computeScroll copies back on each
  * frame. getCenterItem and getItem round scrollOffset to a whole row and turn it into an index,
- * and an optional circular mode wraps both indexes and offsets.
+ * and an optional circular mode wraps both indexes and offsets. When a touch has settled on another
+ * item, an OnItemSelectedListener is told which one is now in the middle row.
  */
 package com.teldevia.renrendaipai.style;
 
@@ -91,6 +92,32 @@
      * up.
      */
     private float scrollOffset = 0;
+    private OnItemSelectedListener selectedListener;
+    /**
+     * Middle index before the current touch, or -1 when there was none or the items have been
+     * cleared since. A touch that catches the wheel while it settles keeps the earlier value.
+     */
+    private int startIndex = -1;
+    /**
+     * True from touch release until reportSettled has run or the next touch begins.
+     */
+    private boolean settling = false;
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettled();
+        }
+    };
+
+    /**
+     * Told once a touch has settled on a different item.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * index counts from 0, as in setCenterItem(int), and data is what getCenterItem returns.
+         */
+        void onItemSelected(int index, Object data);
+    }
 
     public WheelView2(Context context) {
         this(context, null);
@@ -117,6 +144,13 @@
         textSize = sz;
         textPaint.setTextSize(sz);
         invalidate();
+    }
+
+    /**
+     * Only touches are reported, not setCenterItem calls on a wheel at rest. Null stops the reports.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        selectedListener = listener;
     }
 
     public void setRate(int rate) {
@@ -242,6 +276,11 @@
         if (this.scroller.computeScrollOffset()) {
             this.scrollOffset = (float)this.scroller.getCurrY();
             this.invalidate();
+        } else if (this.settling) {
+            // The wheel has come to rest after a touch. This runs while drawing, so the listener is
+            // called from a posted report, and redraws before it runs do not queue a second one.
+            this.removeCallbacks(this.settledReport);
+            this.post(this.settledReport);
         }
 
         super.computeScroll();
@@ -272,6 +311,8 @@
 
     public void clearItems() {
         this.items.clear();
+        // An index into the old items says nothing about the new ones.
+        startIndex = -1;
         itemCount = 0;
     }
     /**
@@ -294,20 +335,17 @@
             return this.items.get(pendingCenter).data;
         }
 
-        int currScrollOffset = (int)this.scrollOffset;
-        // Rounds to the nearest row, with itemHeight 100: -370 leaves b = -70, more than half a
-        // row, and becomes -400; -330 becomes -300; 270 becomes 300.
-        int b = currScrollOffset % this.itemHeight;
-        int abs = Math.abs(b);
-        if (abs > this.itemHeight / 2) {
-            if (this.scrollOffset < 0.0F) {
-                this.scrollOffset = this.scrollOffset - (float)this.itemHeight - (float)b;
-            } else {
-                this.scrollOffset = this.scrollOffset + (float)this.itemHeight - (float)b;
-            }
-        } else {
-            this.scrollOffset = this.scrollOffset - (float)b;
-        }
+        int idx = stopOnRow();
+        // Returns null when the list is empty.
+        return itemCount>0 ? this.items.get(idx).data : null;
+    }
+
+    /**
+     * Stops any running animation, moves scrollOffset to the nearest whole row and returns the
+     * index of the middle row. The index is only meaningful when there are items.
+     */
+    private int stopOnRow() {
+        this.scrollOffset += (float)getRowShift();
 
         this.scroller.forceFinished(true);
         this.invalidate();
@@ -334,8 +372,7 @@
             }
             idx = (int) (-scrollOffset / this.itemHeight + (visibleCount - 1) / 2);
         }
-        // Returns null when the list is empty.
-        return itemCount>0 ? this.items.get(idx).data : null;
+        return idx;
     }
 
     /**
@@ -348,40 +385,7 @@
             return pendingCenter + 1;
         }
 
-        int currScrollOffset = (int)this.scrollOffset;
-        int b = currScrollOffset % this.itemHeight;
-        int abs = Math.abs(b);
-        if (abs > this.itemHeight / 2) {
-            if (this.scrollOffset < 0.0F) {
-                this.scrollOffset = this.scrollOffset - (float)this.itemHeight - (float)b;
-            } else {
-                this.scrollOffset = this.scrollOffset + (float)this.itemHeight - (float)b;
-            }
-        } else {
-            this.scrollOffset = this.scrollOffset - (float)b;
-        }
-
-        this.scroller.forceFinished(true);
-        this.invalidate();
-        int idx;
-        if (!circular) {
-            if (scrollOffset < minOffset) {
-                idx = itemCount - 1;
-            } else if (scrollOffset > maxOffset) {
-                idx = 0;
-            } else {
-                idx = (int) (-scrollOffset / this.itemHeight + (visibleCount - 1) / 2);
-            }
-        } else {
-            if (scrollOffset < minOffset || scrollOffset >= maxOffset) {
-                int offset = (int)((scrollOffset - minOffset) % totalHeight);
-                if (offset < 0) {
-                    offset += totalHeight;
-                }
-                scrollOffset = minOffset + offset;
-            }
-            idx = (int) (-scrollOffset / this.itemHeight + (visibleCount - 1) / 2);
-        }
+        int idx = stopOnRow();
         return itemCount>0 ? idx + 1 : null;
     }
 
@@ -442,6 +446,12 @@
                 // Stops any fling so the finger takes over, and records the time and position used
                 // for fling detection.
                 this.scroller.forceFinished(true);
+                this.removeCallbacks(this.settledReport);
+                // While the wheel is still settling, the row under the finger is only a passing one.
+                if (!this.settling) {
+                    this.startIndex = this.currentIndex();
+                }
+                this.settling = false;
                 this.downTime = System.currentTimeMillis();
                 this.downY = event.getRawY();
                 this.lastY = this.downY;
@@ -457,10 +467,44 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 this.snapToItem();
+                this.settling = true;
                 this.invalidate();
         }
 
         return true;
+    }
+
+    /**
+     * Signed distance in pixels from scrollOffset to the nearest whole row. With itemHeight 100,
+     * -370 gives -30, while -330 and 270 both give 30.
+     */
+    private int getRowShift() {
+        int b = (int) this.scrollOffset % this.itemHeight;
+        if (Math.abs(b) > this.itemHeight / 2) {
+            return this.scrollOffset < 0.0F ? -this.itemHeight - b : this.itemHeight - b;
+        }
+        return -b;
+    }
+
+    /**
+     * Index of the middle item, or -1 when there is none. Only for a wheel at rest, because it
+     * stops the wheel on the nearest row.
+     */
+    private int currentIndex() {
+        initGradient();
+        int idx = pendingCenter >= 0 ? pendingCenter : stopOnRow();
+        return idx < itemCount ? idx : -1;
+    }
+
+    /**
+     * Tells the listener about the middle item if the touch has changed it.
+     */
+    private void reportSettled() {
+        settling = false;
+        int idx = currentIndex();
+        if (selectedListener != null && idx >= 0 && idx != startIndex) {
+            selectedListener.onItemSelected(idx, items.get(idx).data);
+        }
     }
 
     private void scrollBy(float dy) {
@@ -516,18 +560,7 @@
         } else {
             // Uses the same nearest-row rounding as the getters, but animates it over the
             // scroller's default duration instead of applying it at once.
-            int currScrollOffset = (int) this.scrollOffset;
-            int b = currScrollOffset % this.itemHeight;
-            int abs = Math.abs(b);
-            if (abs > this.itemHeight / 2) {
-                if (this.scrollOffset < 0.0F) {
-                    this.scroller.startScroll(0, (int) this.scrollOffset, 0, -this.itemHeight - b);
-                } else {
-                    this.scroller.startScroll(0, (int) this.scrollOffset, 0, this.itemHeight - b);
-                }
-            } else {
-                this.scroller.startScroll(0, (int) this.scrollOffset, 0, -b);
-            }
+            this.scroller.startScroll(0, (int) this.scrollOffset, 0, getRowShift());
         }
     }
 
